The range-bar renderer fails silently in the cases that are hardest to debug. In transparent mode it records one display list on the first call and replays it for every later call, even when a later call asks for a different series or row. If no list name can be allocated, it still records and replays as if all were well. When a segment's value changes sign, it joins the two halves at the midpoint rather than at the real zero crossing. None of this leaves a trace. We want these cases reported through standard logging, without changing anything that is drawn.

Today renderPoint has two modes. Opaque mode draws on every call. Transparent mode calls glGenLists(1) once, opens the list with mode 4864, draws the ribbon twice, closes the list and sets listDrawn. From then on, every transparent call only runs glCallList on the stored name. The field comment already says that later transparent calls replay the list whatever their arguments. That is a deliberate shortcut, but nothing tells a developer when it happens. A chart that shows the first series' ribbon where another series was asked for gives no hint of why.

The second silent case is allocation failure. glGenLists returns 0 when it cannot hand out a name. The code passes that 0 straight to glNewList, sets listDrawn to true and then calls glCallList(0) on every later frame. Under OpenGL rules, glNewList(0, ...) is probably rejected with an error and the recording never happens. The ribbon is then missing for the rest of the session, and only the GL error flag records why.

The third case is in drawSegments. When currentVal and newval fall on opposite sides of zero, both halves are drawn to height 0 at xMid, the horizontal midpoint. The comment admits this is not the true crossing. It is a visible inaccuracy, and it can matter when someone compares the chart against the data. A diagnostic that states both x positions makes it easy to check.

The kind of change is diagnostics, so I use java.util.logging from the standard library. It needs no new dependency, and levels can be turned on per class. I add a static LOGGER named after the class. The allocation failure is logged at WARNING, because it means rendering is broken. Recording is logged at FINE. Replay with different arguments is logged at FINE too, because it can happen on every frame and must cost nothing when disabled. The sign-change note is logged at FINER, because it can fire for every segment of every series, twice per render since drawSegments runs once per smoothFlag value. The FINE and FINER messages that build strings sit behind isLoggable checks, so the normal path does no string work.

To report a replay mismatch, the renderer has to remember what it recorded. Two private int fields, recordedSeriesIndex and recordedRowIndex, start at -1 and are set right after glEndList. The replay branch becomes an else-if on the outer condition. It is reached only when listDrawn is true and isTransparent() holds, and it logs only when seriesIndex or rowIndex differs from the recorded pair. The final glCallList block stays as it is, so the sequence of GL calls does not change. Nothing else about drawing changes either: the warning for a zero list name only logs, and glNewList is still called as before. Every call a caller makes today, such as constructing the renderer from the chart view and registering it as type 6, behaves the same.

I considered checking glGetError after glEndList instead. That would clear the error flag, and other code may rely on that flag, so I leave it alone. Fixing the crossing point or resetting listDrawn would change rendering, which this task does not ask for.

For the sign-change log I compute the true crossing by linear interpolation: currentSpace + (newspace - currentSpace) * currentVal / (currentVal - newval). This is computed only when the signs differ, and then currentVal - newval cannot be zero, so there is no division by zero. The sign test mirrors the existing branches, which treat zero as non-negative. Take space 1, scaleX 1, no labels, and row values that give currentVal -2 and newval 6. Row 0 sits at x 1 and row 1 at x 3, so xMid is 2.0. Today both halves meet at height 0 at x 2.0 and nothing is said. With the new lines, FINER logging reports that the series changes sign between rows 0 and 1 and meets at x 2.0 instead of the crossing at x 1.5. The geometry stays the same. With currentVal 2 and newval 6 there is no sign change, so no message and no computation.

A test should attach a handler to the class logger with a mocked GL. With transparent mode on, a first call for series 0 and row 0 followed by a call for series 1 and row 0 should yield one recording message and one replay-mismatch message. A repeated call with the same indices should yield neither. A GL stub whose glGenLists returns 0 should produce exactly one warning. The recorded sequence of GL calls must match the present sequence in every case.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL;
 
@@ -18,6 +20,11 @@
      */
     private boolean listDrawn = false;
     private int displayList = 0;
+    /** Series and row index the transparent-mode list was recorded for, or -1 before recording. */
+    private int recordedSeriesIndex = -1;
+    private int recordedRowIndex = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(RangeBarRenderer.class.getName());
 
     public RangeBarRenderer(AbstractChartView panel2) {
         super(panel2);
@@ -36,6 +43,10 @@
         if (!this.listDrawn || !isTransparent()) {
             if (isTransparent()) {
                 this.displayList = gl.glGenLists(1);
+                if (this.displayList == 0) {
+                    LOGGER.warning("glGenLists returned 0 for series " + seriesIndex + ", row " + rowIndex
+                            + "; the transparent range-bar list cannot be recorded");
+                }
                 gl.glNewList(this.displayList, 4864);
             }
             // Selection hits carry the name stack 1000, then the series index, then the segment
@@ -52,7 +63,15 @@
             if (isTransparent()) {
                 gl.glEndList();
                 this.listDrawn = true;
+                this.recordedSeriesIndex = seriesIndex;
+                this.recordedRowIndex = rowIndex;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recorded range-bar display list " + this.displayList + " for series " + seriesIndex + ", row " + rowIndex);
+                }
             }
+        } else if ((seriesIndex != this.recordedSeriesIndex || rowIndex != this.recordedRowIndex) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying range-bar display list " + this.displayList + " recorded for series " + this.recordedSeriesIndex
+                    + ", row " + this.recordedRowIndex + " although series " + seriesIndex + ", row " + rowIndex + " was requested");
         }
         if (isTransparent()) {
             gl.glCallList(this.displayList);
@@ -99,6 +118,11 @@
                 // end of the last one.
                 boolean lastQuadrant = i > 1;
                 boolean firstRow = i < num_series - 1;
+                if ((currentVal < 0.0f) != (newval < 0.0f) && LOGGER.isLoggable(Level.FINER)) {
+                    float crossing = currentSpace + (newspace - currentSpace) * currentVal / (currentVal - newval);
+                    LOGGER.finer("Series " + seriesIndex + " changes sign between rows " + (i - 1) + " and " + i
+                            + ": halves meet at x " + xMid + " instead of the crossing at x " + crossing);
+                }
                 // The half named i - 1 belongs to the earlier row and the half named i to the
                 // later row. When the sign changes, both halves meet at height 0 at xMid, not at
                 // the true crossing, and that inner end is flagged false. Zero counts as
